A row of the clubs list carries the user's points, the next threshold, the user's position and the member count, but only as separate raw numbers, any of which may be missing. A screen that wants to say how far the user is from the next threshold, or how high they stand among the members, has to do the arithmetic and the null checks itself. The row should answer both questions directly, and say clearly when its data gives no sensible answer. Existing values, and how rows are filled, must stay as they are.

The class describes itself as a club with the user's points and rank in it, yet it says nothing about what those numbers mean together. The header comment is open about this: nothing is derived or checked. The getters for the threshold, the points, the position and the member count each hand back one boxed value. A position of 3 says little without the member count beside it, and 750 points say little without the threshold.

The boxing makes the gap more awkward. The field comment already warns that a row with no ranking data reads null, and that unboxing without a check throws NullPointerException. Any screen that subtracts points from a threshold therefore needs two null checks, and then a decision about a threshold of zero and about points beyond it. That is easy to get slightly different in two places, and the row is an object that already holds all the inputs.

I want four questions answered here: how many points are left to the next threshold, what share of it is collected, whether the user has a usable rank, and what top share of the members that rank represents. These are numbers and not texts. Wording such as "top 8%" belongs to string resources and the view layer, and a plain model with no Context should not try to produce it.

The main choice is when to compute. One option is to store the results in extra fields and refresh them in the setters. I reject it because of how rows get filled: the fragment sets the points early and the threshold only after the click listener, so each setter would see a half-filled row and have to recompute for every order. Working the answer out on each call always uses the current fields, costs a few integer operations, and leaves the setters untouched.

For missing data I return null from the numeric getters, so they are boxed as the raw ones are. Returning 0 would be worse: zero points left means the threshold is reached, which is the opposite of not knowing. It also keeps the convention the field comment sets, where null and 0 are different things. The rank question has a natural yes or no answer, so that one is a primitive boolean, and a screen can use it to decide whether to show the rank at all.

The threshold needs an interpretation, and this is the one real assumption. I read it as a total on the same scale as the user's points, which is probably right given the name, but it still has to be checked against the service that supplies it. If it turned out to be the amount still missing, the subtraction would be wrong. I put the assumption in the field comment so that it is stated and not buried in an expression.

A threshold of zero or less cannot be a goal, and zero would also be a divisor in the progress calculation. I treat it like a missing one. Both threshold getters need exactly this condition, so it goes into one small private helper; that way the points left and the progress can never disagree about whether there is something to reach. Points at or above the threshold give 0 left and 100 percent, since a negative remainder or a bar past its end helps nobody. Negative points give a progress of 0, while the points left still count the full distance.

Take a row with 750 points and a threshold of 1000. Today it yields 750 and 1000 and nothing more. With the change it also gives 250 points left and a progress of 75. With 999 points the progress is 99 and not 100, because I round down: a full bar should mean that the threshold has really been reached. If the threshold is null, both derived values are null and no exception is thrown, whereas a direct subtraction on the two getters fails today.

The rank share rounds the other way. Position 3 among 40 members is 7.5 percent, and I report 8, because "top 7%" would claim slightly more than is true. Rounding up also means the leader of a club of 1000 reads 1 and never 0, which would look like an error on screen. The last of 40 reads 100, and so does the only member of a club of one.

A usable rank needs both numbers present, a position of at least 1, and a position no greater than the member count. A position of 0 is probably how some data says "not ranked", and a position of 12 among 10 members can only be inconsistent input. In both cases I prefer no answer to a share above 100 or a made-up one. The raw getters still return exactly what was set, so nothing is hidden from code that wants to look. Because the position is at least 1, the check also guarantees a positive member count before the division.

On overflow, the position is an Integer, so multiplying it by 100 in int arithmetic could wrap for very large clubs; I widen it to long first. The points are already Long, and their product with 100 only wraps above roughly 92 quadrillion points. I accept that limit, because moving to floating point would bring in rounding questions for amounts no club will reach.

Compatibility is simple. No existing getter, setter or field changes its name, type or result, so the fragment keeps filling rows as it does now. Two comments do need attention. The header's claim that nothing is derived stops being true, and it should now separate the unchecked setters from the derived values. The warning about unboxing stays valid for the raw getters and should say that the derived ones do the check themselves.

Tests can be plain assertions on a row with a few setters called. They should pin the edges: an empty row giving null for the three numbers and false for the rank, a zero threshold, points just below, exactly at and beyond the threshold, and positions 0, 1, last and one past last. One more case should set the threshold before the points and then the other way round, and expect equal results, since independence from the filling order is the reason for computing on call.

@@ -1,8 +1,9 @@
 /*
  * Carries one club entry to a list: the data to draw (icon, name, points, rank) plus a
- * View.OnClickListener, so the row itself carries what a tap does. Every member is a plain field
- * with a getter and setter. Nothing is derived or checked, so the code that builds the rows must
- * fill them consistently.
+ * View.OnClickListener, so the row itself carries what a tap does. Every field has a plain getter
+ * and setter. The setters check nothing, so the code that builds the rows must fill them
+ * consistently. The user's standing (points left, progress, share of members) is worked out from
+ * those fields on every call, so the order in which they are set does not matter.
  */
 package com.renrafen.vending.model.singlerow;
 
@@ -10,9 +11,12 @@
 import android.view.View;
 
 /**
- * A club of the clubs list with the user's points and rank in it.
+ * A club of the clubs list with the user's points and rank in it. Besides the raw numbers it tells
+ * how far the user is from the next threshold and how high the user stands among the members.
  */
 public class SingleClubListRow {
+
+    private static final int FULL_PERCENT = 100;
 
     private Drawable clubIcon;
     private String clubId;
@@ -20,7 +24,9 @@
     /**
      * Boxed Long, like the points, position and member count below. Each stays null until set, so
      * a row with no ranking data reads null rather than 0, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. The derived getters make that check themselves. They take the
+     * threshold as a total on the same scale as the user's points, not as the points still
+     * missing.
      */
     private Long clubNextThreshold;
     private Long clubUserPoint;
@@ -69,12 +75,48 @@
         this.clubNextThreshold = clubNextThreshold;
     }
 
+    /**
+     * Points the user still needs to reach the next threshold, 0 once it is reached. Null when
+     * the points are not set or there is no threshold to reach.
+     */
+    public Long getClubPointsToNextThreshold() {
+        if (!hasThresholdToReach()) {
+            return null;
+        }
+        return Math.max(0L, clubNextThreshold - clubUserPoint);
+    }
+
+    /**
+     * A threshold of 0 or less is no goal, and it must never become a divisor.
+     */
+    private boolean hasThresholdToReach() {
+        return clubUserPoint != null && clubNextThreshold != null && clubNextThreshold > 0;
+    }
+
     public Long getClubUserPoint() {
         return clubUserPoint;
     }
 
     public void setClubUserPoint(Long clubUserPoint) {
         this.clubUserPoint = clubUserPoint;
+    }
+
+    /**
+     * Share of the next threshold already collected, from 0 to 100. It is rounded down, so 100
+     * always means that the threshold is reached. Null in the same cases as
+     * {@link #getClubPointsToNextThreshold()}.
+     */
+    public Integer getClubNextThresholdProgress() {
+        if (!hasThresholdToReach()) {
+            return null;
+        }
+        if (clubUserPoint <= 0) {
+            return 0;
+        }
+        if (clubUserPoint >= clubNextThreshold) {
+            return FULL_PERCENT;
+        }
+        return (int) (clubUserPoint * FULL_PERCENT / clubNextThreshold);
     }
 
     public Integer getClubUserPosition() {
@@ -85,12 +127,34 @@
         this.clubUserPosition = clubUserPosition;
     }
 
+    /**
+     * True when the position and the member count are both set and fit together. Positions start
+     * at 1.
+     */
+    public boolean hasClubUserRank() {
+        return clubUserPosition != null && clubUsersNum != null
+                && clubUserPosition >= 1 && clubUserPosition <= clubUsersNum;
+    }
+
     public Integer getClubUsersNum() {
         return clubUsersNum;
     }
 
     public void setClubUsersNum(Integer clubUsersNum) {
         this.clubUsersNum = clubUsersNum;
+    }
+
+    /**
+     * The top share of the members that the user belongs to, from 1 to 100: position 3 of 40 gives
+     * 8. It is rounded up, so it never promises a better rank than the real one. Null when
+     * {@link #hasClubUserRank()} is false.
+     */
+    public Integer getClubUserTopPercent() {
+        if (!hasClubUserRank()) {
+            return null;
+        }
+        long scaledPosition = clubUserPosition.longValue() * FULL_PERCENT;
+        return (int) ((scaledPosition + clubUsersNum - 1) / clubUsersNum);
     }
 
     public boolean isCurrentClub() {
